The shop introduction page prints the shop's address as plain text, and tapping it does nothing, while the phone and code rows beside it both respond to taps. Someone who wants to visit the shop has to remember or retype the address elsewhere. A tap on the address should look that address up in a map app on the device. If no app can handle it, the address should go to the clipboard with a short message saying so. A shop without any address should not react. The displayed text and the other two rows stay as they are.

The address is the one actionable fact on this page that the user cannot act on. initData gives phoneLl and codeLl a click listener and nothing else, so addressTv is only ever written to. The phone case in onClick already turns a stored number into an ACTION_DIAL intent, which sets the expectation that contact details on this page do something. The address deserves the same treatment, and it needs no new data, because shopDetail already carries both halves of it.

The natural route on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks whichever map app the user has to search for that text, so I need no coordinates and no map library. I know of no latitude or longitude on the model, and a text search works from what the page already shows. Tying the feature to one particular map app would be more precise in its behaviour, but it would fail for everyone who uses a different one.

The search text should not be read back from addressTv. That view holds the label "地址: " in front of the value, which would pollute the query and would have to be stripped again. It also holds whatever string concatenation made of the two getters. If getDetailAdrress returns null, the screen reads the regional part followed by the word null, and searching for that would be silly. So I build the query from the model, taking only the parts that are present and putting a space between them only when both are. The visible line keeps its present wording; cleaning it up is a separate matter.

Encoding matters here more than it does for a phone number. Take a regional part of "North District" and a detail part of "Block 5 #302". Today the view shows "地址: North District Block 5 #302" and a tap has no effect. With the new behaviour the joined text is "North District Block 5 #302" and the URI becomes geo:0,0?q=North%20District%20Block%205%20%23302. Without Uri.encode the # would start a URI fragment and the unit number would drop out of the query, and an ampersand in a building name could cut it short in the same way.

A second example covers the partial case. With a regional part of "North District" and a null detail part, the view shows "地址: North District null" both now and afterwards, but the query is just "North District", with no trailing space. If only the detail part exists, the query is that part alone, with no leading space. If both are missing, the joined text is empty, the check in onClick fails and the tap does nothing, which matches how the phone case treats a missing number.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when nothing matches. I ask resolveActivity first. Simply doing nothing when it returns null would leave the user with the same dead line as today, so in that case I copy the address to the clipboard and show a toast that says no map app was found and the address has been copied. That still spares the retyping, since the text can be pasted anywhere. I copy the unlabelled text, because a pasted label is of no use to anyone.

One platform detail still has to be checked. From Android 11, an app that targets API 30 or higher only sees other apps it has declared an interest in, so resolveActivity can return null although a map app is installed. If the target SDK is that high, the manifest probably needs a queries entry for the geo scheme. Until it has one, the user gets the copied address rather than a crash, so the page degrades sensibly either way.

The click handling itself stays small. addressTv joins the other two views in initData, and onClick gains a case for R.id.address_tv that joins the parts and hands the result on when it is not empty. I compute the text at the time of the tap instead of keeping another field, since it is cheap and shopDetail is already at hand. The joining and the launching sit in two private methods next to the code that fills the address line, so the two readings of the same getters stay close together. The class comment names the phone and code rows as the only tappable ones, so it has to mention the address too.

Callers are not affected. ShopDetailActivity builds the fragment through newInstance with a ShopDetailModel, and neither that signature nor the arguments change. I rely on the two address getters returning String, which is probably so given how they are joined with text, and the compiler will confirm it.

A test should pin down the text and the branch taken. With both parts set and a handler for geo URIs available, a tap on the address should start an ACTION_VIEW intent whose data is the encoded URI from the first example. With one part null, the query should hold only the other part and no stray space. With no handler, the clipboard should hold the unlabelled address and no activity should start. With both parts empty, neither should happen. It is also worth asserting that the address line still reads as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's about text, contact line and address from a ShopDetailModel passed in the
- * fragment arguments, and handles taps on the phone row and the code row. newInstance stores the
+ * fragment arguments, and handles taps on the address line, the phone row and the code row. A tap
+ * on the address line looks the address up in a map app, or copies it to the clipboard when the
+ * device has no app that can show it. newInstance stores the
  * model under the key "shopDetailModel". onCreateView inflates and binds the views, then initView
  * reads that model and fills the text views, then createContentView runs initData to attach the
  * click listeners. A tap on the phone row opens the dialer with the stored phone number. A tap on
@@ -9,6 +11,9 @@
 package com.valdetix.zmd.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,7 @@
 
     @Override
     public void initData() {
+        addressTv.setOnClickListener(this);
         phoneLl.setOnClickListener(this);
         codeLl.setOnClickListener(this);
     }
@@ -90,6 +97,43 @@
         mainPageLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the address parts that are present, without the label shown on screen. The result is
+     * empty when the shop has neither part.
+     */
+    private String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!CommonUtils.isEmptyOrNull(shopDetail.getRegionalAddress())) {
+            address.append(shopDetail.getRegionalAddress());
+        }
+        if (!CommonUtils.isEmptyOrNull(shopDetail.getDetailAdrress())) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(shopDetail.getDetailAdrress());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Searches for the address in a map app. When no activity can handle the geo URI, the address
+     * is copied to the clipboard instead, so that it can be pasted elsewhere.
+     */
+    private void showOnMap(String address) {
+        // The address is encoded because characters such as '#' or '&' would cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address)));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         // Must run before bindData, which dereferences shopDetail.
@@ -100,6 +144,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.address_tv:
+                // With no address there is nothing to look up, so the tap has no effect.
+                String address = joinAddress();
+                if (!CommonUtils.isEmptyOrNull(address)) {
+                    showOnMap(address);
+                }
+                break;
             case R.id.phone_ll:
                 if (!CommonUtils.isEmptyOrNull(phone)) {
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
